The splash screen tests check that saved URLs are tried in order until one returns a settings document. The only case, though, has the first URL fail and the second succeed. Two behaviours go untested. The first is that the search stops at the first URL that returns a document. The second is that nothing is written when no URL returns one. An app that applied every document, or only the last, would pass today. So would one that half-wrote the settings from a bad answer. Both cases should be covered, and the repeated setup should be easy to reuse.

The settings test saves two URLs with RunN already at 1, so the list download is skipped. The saved urls value joins the two URLs with a newline. The server answers "not a document" at /list and a real settings document at /settings. The test waits for MyApplication.app.configCount to reach 3, then checks tab1_count, city0 and the CountryActivity2 list. That shows the app falls through a bad answer to the next URL. It does not show that the app stops once it has found a good one.

Here is what that gap allows. Say the app fetched every saved URL and applied each document it got, so the last one wins. The existing test would still pass, because only one URL there returns a document. Only a case where both URLs return valid documents with different values can tell "first document wins" from "last document wins". The file's header comment already promises "tried in order for a settings document", so the test should hold the code to that order.

The other side is when no URL answers well. The header says nothing about it, and no test pins it down. If every saved URL returns garbage, the safe result is that the saved settings stay as they are. Neither city0 nor tab1_count should show up in preferences. This case matters because a bad parse could write keys from a half-read document.

Two new cases will need the same setup the settings test already has, so I want two small helpers. One puts RunN at 1 and stores the URLs joined by newlines. For two URLs that gives exactly the string the test builds by hand today: base + "/list\n" + base + "/settings". The other builds CountryActivity2 and returns its listView. The existing test switches to both helpers, and the comment about RunN 1 skipping the list download moves onto the helper so it stays true.

For the first-wins case, /list serves a document with config_count 2, tab1_count 1, flag0 "ca", city0 "Toronto" and link0. /settings serves a different document with config_count 3, tab1_count 2, flag0 "de" and city0 "Berlin". Under correct behaviour the app applies the /list document: configCount becomes 2, tab1_count is 1, city0 is "Toronto", and the server list has two rows. Under a last-wins implementation those would be 3, 2, "Berlin" and three rows.

One timing detail matters. Waiting for configCount to equal 2 is not enough on its own. A last-wins app might pass through 2 on its way to 3. So after the first wait succeeds, I use await the other way round. I give the app one more second and assert that configCount never leaves 2. The await helper returns false on timeout for exactly this use. The first test already relies on that when it checks that a second launch does not fetch again.

For the no-document case, LocalHttp.serve gets "not a document" for /list and null for /settings. That null presumably makes /settings fail, as a null list body does in the failed-download test. Both saved URLs are then unusable. I wait two seconds and assert that neither city0 nor tab1_count ever appears in preferences. I do not assert anything about configCount here. Its starting value comes from code outside this file, and a fixed number would guess at it.

I also sharpen the existing settings test with one extra check: row 0 of the server list should read "Canada", since flag0 is "ca". The test already expects row 2 to read "Germany" from flag2 "de", so country names clearly come from flag codes. Row 0 is the other flagged row in that document, and checking it covers the start of the list as well as the end. Row 1 has no flag in the document, so I leave it alone.

No check is loosened. The existing assertions on configCount, tab1_count, city0, list size and the "Germany" row all stay as they are. The two new tests share the same preferences field and the await helper, so no new imports are needed. ListView, Robolectric, CountryActivity2 and R are already imported.

The header comment gets one more sentence saying the first URL with a document wins and that the settings are left alone when none answers. That keeps the summary at the top in line with what the file now checks.

@@ -4,7 +4,8 @@
  * a condition holds or time runs out. The tests show three things. The URL list is fetched and
  * saved under "urls" only while RunN is still 0. A failed fetch is logged under
  * VolleyErrorListener. The saved URLs are tried in order for a settings document, which then fills
- * the server list.
+ * the server list. The first URL that answers with a document wins, and when none does the saved
+ * settings are left alone.
  */
 package com.utils;
 
@@ -51,6 +52,15 @@
         return false;
     }
 
+    /** RunN 1 skips the list download, so the next launch uses these saved urls. */
+    private void saveUrls(String... urls) {
+        preferences.edit().putInt("RunN", 1).putString("urls", String.join("\n", urls)).commit();
+    }
+
+    private static ListView serverList() {
+        return Robolectric.buildActivity(CountryActivity2.class).setup().get().findViewById(R.id.listView);
+    }
+
     @Test
     public void onlyLaunchZeroSavesTheServedUrlList() throws Exception {
         LocalHttp.serve("https://a.example/settings\n", null);
@@ -76,15 +86,41 @@
     public void settingsFromTheFirstUrlWithADocumentFillTheServerList() throws Exception {
         String base = LocalHttp.serve("not a document", "{\"config_count\":3,\"tab1_count\":2,\"flag0\":\"ca\","
                 + "\"city0\":\"Toronto\",\"signal0\":\"90\",\"flag2\":\"de\",\"link0\":\"vless://x\"}");
-        // RunN 1 skips the list download, so the saved urls are used. /list answers "not a
-        // document", and the test expects the second URL, /settings, to be applied.
-        preferences.edit().putInt("RunN", 1).putString("urls", base + "/list\n" + base + "/settings").commit();
+        // /list answers "not a document", and the test expects the second URL, /settings, to be applied.
+        saveUrls(base + "/list", base + "/settings");
         SplashActivityTest.launch();
         assertTrue(await(10000, () -> MyApplication.app.configCount == 3));
         assertEquals(2, preferences.getInt("tab1_count", 0));
         assertEquals("Toronto", preferences.getString("city0", null));
-        ListView list = Robolectric.buildActivity(CountryActivity2.class).setup().get().findViewById(R.id.listView);
+        ListView list = serverList();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Canada", list.getAdapter().getItem(0));
         assertEquals("Germany", list.getAdapter().getItem(2));
     }
+
+    @Test
+    public void theFirstDocumentWinsOverLaterOnes() throws Exception {
+        String base = LocalHttp.serve("{\"config_count\":2,\"tab1_count\":1,\"flag0\":\"ca\","
+                + "\"city0\":\"Toronto\",\"link0\":\"vless://x\"}",
+                "{\"config_count\":3,\"tab1_count\":2,\"flag0\":\"de\","
+                + "\"city0\":\"Berlin\",\"link0\":\"vless://y\"}");
+        saveUrls(base + "/list", base + "/settings");
+        SplashActivityTest.launch();
+        assertTrue(await(10000, () -> MyApplication.app.configCount == 2));
+        // The second document must not be applied afterwards; it is given one second to try.
+        assertFalse(await(1000, () -> MyApplication.app.configCount != 2));
+        assertEquals(1, preferences.getInt("tab1_count", 0));
+        assertEquals("Toronto", preferences.getString("city0", null));
+        ListView list = serverList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Canada", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void noDocumentLeavesTheSettingsAlone() throws Exception {
+        String base = LocalHttp.serve("not a document", null);
+        saveUrls(base + "/list", base + "/settings");
+        SplashActivityTest.launch();
+        assertFalse(await(2000, () -> preferences.contains("city0") || preferences.contains("tab1_count")));
+    }
 }
